An asset config stores when it was last downloaded, how long it stays fresh ("ttl") and how long it may be kept at all ("expiration_ttl"). It cannot answer the questions those values exist for: is the asset due for a refresh, has it expired, and may it still be served? Every task does its own arithmetic on the raw getters and unboxes values that may be missing. The config should answer these questions itself, in unix seconds, and treat a missing ttl, expiration or download time in one documented way. Existing getters and setters must keep working unchanged.

Today the class is a thin view over its store entry. `getTtl`, `getExpirationTtl` and `getUpdatedOn` return boxed values that are null when the key is absent, and `setUpdatedOn` records a unix timestamp. Nothing in the class combines them. The timing rules therefore live in the tasks that read the config. The refresh task does `e.getTtl().intValue()` and `(int)(now - e.getUpdatedOn())`. The write task unboxes the ttl the same way. The cleanup task first checks that expiration ttl and updated_on are non-null, then unboxes them into an `int` and a `long`.

The cause is that the class stores the inputs to a decision but not the decision. Each caller repeats the arithmetic, and each caller chooses, or forgets, how to handle a missing key. The refresh path unboxes `getTtl()` without a check, so an asset with no "ttl" throws a NullPointerException there. An asset that was never downloaded has no "updated_on", and `now - e.getUpdatedOn()` fails the same way. The cleanup path handles nulls and keeps updated_on as a `long`. The refresh path narrows the elapsed time to an `int`. So the same store entry can be judged by different rules depending on which task looks at it.

I want the config to answer three questions directly, all in unix seconds, which is what `setUpdatedOn` already documents. When is the asset due for a refresh? When does it expire? Can it be served right now? I also want the point where a download succeeds to be one call, so the timestamp and the validity flag move together.

For refresh I add `getRefreshDueOn()`, which returns updated_on plus ttl, computed in `long`, or null when either value is missing. `needsRefresh(long now)` builds on it. With no ttl it returns false, since an asset without a ttl has no schedule to follow. With a ttl but no updated_on it returns true, because the asset has never been fetched and is due right away. Otherwise it returns `now >= dueOn`. Expiration gets the same pair: `getExpiresOn()` returns updated_on plus expiration_ttl or null, and `isExpired(long now)` returns true only when that sum exists and `now` has reached it. An asset that was never downloaded is not expired, because there is nothing on disk to clean up. That matches the cleanup task's guard, which skips entries where either value is null.

`isUsable(long now)` combines the inverted validity flag with expiration: valid and not expired. The video manager currently treats `asset == null || !asset.isValid()` as "not servable". With the new method that check can also account for expiry, but I leave the caller untouched. `markDownloaded(long now)` sets updated_on and clears the invalid flag through the existing `setValid(true)`, which removes "is_valid". The stored representation therefore does not change.

An example: ttl 3600, expiration_ttl 86400, updated_on 1000. `getRefreshDueOn()` gives 4600. `needsRefresh(4599)` is false and `needsRefresh(4600)` is true. `getExpiresOn()` gives 87400, so `isExpired(87399)` is false and `isUsable(87399)` is true as long as "is_valid" is absent. Under the current lines the refresh task computes the same elapsed time, 3600 at now 4600, but its comparison lives outside this class. Whether it uses `>=` or `>` still has to be checked before any caller migrates, or the boundary second would flip.

A second example: ttl 3600 but no "updated_on", as in a freshly created asset. Today the refresh path's `now - e.getUpdatedOn()` unboxes null and throws. With the new lines `needsRefresh(now)` returns true for any `now`, `getRefreshDueOn()` returns null, `isExpired(now)` returns false, and `isUsable(now)` just mirrors `isValid()`. With neither ttl nor expiration_ttl set, `needsRefresh` is always false and `isExpired` is always false.

I considered putting these helpers in the tasks or in a shared utility. That would keep the rules scattered across the objects that only read the store. It would also still require every caller to unbox the getters, which is exactly what fails. The class already owns the inverted "is_valid" convention and the "default" strategy fallback, so the meaning of its keys belongs here too. I also chose not to change `getTtl` and `getUpdatedOn` to return primitives with defaults. The cleanup task compares `getUpdatedOn` against null and relies on getting null back, and a default such as 0 would silently mean "due immediately" or "expired immediately".

Arithmetic happens in `long` through `longValue()`, so a large ttl added to a current timestamp does not overflow the way an `int` sum could. A negative or zero ttl gets no special treatment: with ttl 0, `needsRefresh` is true from the moment of download, which follows directly from `now >= updatedOn + 0`. I don't invent a clamp, because nothing in the store entry defines one.

The class javadoc gains a sentence saying times are unix seconds and that the freshness questions are answered here. `setTtl` and `setExpirationTtl` get short javadocs stating what the value is measured from. The comment in `copyFrom` that points to the cleanup task now also points to `isExpired`. `copyFrom` still does not copy updated_on, so after a copy a target keeps its own due and expiry times relative to its own download. That is the point of the existing remark about updated_on.

Nothing existing changes behaviour. `toJson`, the setters, the getters, `copyFrom` and the "is_valid" encoding are all as before. Every current caller line keeps compiling and keeps getting the same values. No new import is needed, since only `Long`, `Integer` and methods already in the class are used.

Tests should pin the boundaries. `needsRefresh` at exactly updated_on plus ttl is true and one second earlier is false. A missing ttl never needs a refresh. A missing updated_on with a ttl always does. `isExpired` at exactly updated_on plus expiration_ttl is true, and false when either value is absent. `markDownloaded` sets updated_on and removes "is_valid" after a prior `setValid(false)`. `isUsable` is false for an invalid asset even before it expires, and false for a valid one after it expires.

@@ -6,6 +6,8 @@
  * Config of a single asset, backed by its store entry.
  * Holds "ttl", "expiration_ttl", "is_valid", "url", "updated_on",
  * "download" and "download_strategy".
+ * All times are unix seconds; refresh and expiration are measured from
+ * "updated_on" and answered by needsRefresh, isExpired and isUsable.
  */
 public final class AssetConfig extends StoreEntity {
 
@@ -34,7 +36,7 @@
      */
     public void copyFrom(AssetConfig otherConfig) {
         store.putInt("ttl", otherConfig.store.getInt("ttl", null));
-        // expiration see cleanup task
+        // expiration, see isExpired and the cleanup task
         store.putInt("expiration_ttl", otherConfig.store.getInt("expiration_ttl", null));
         // url builder subconfig
         urlConfig.copyFrom(otherConfig.urlConfig);
@@ -49,6 +51,9 @@
         urlConfig.copyFrom(other);
     }
 
+    /**
+     * @param newValue seconds after updated_on until a refresh is due, null for no schedule
+     */
     public void setTtl(Integer newValue) {
         store.putInt("ttl", newValue);
     }
@@ -59,6 +64,15 @@
      */
     public void setUpdatedOn(Long newValue) {
         store.putLong("updated_on", newValue);
+    }
+
+    /**
+     * Record a successful download: stamps updated_on and marks the asset valid.
+     * @param now unix timestamp
+     */
+    public void markDownloaded(long now) {
+        setUpdatedOn(Long.valueOf(now));
+        setValid(true);
     }
 
     /**
@@ -90,6 +104,34 @@
         return store.getLong("updated_on", null);
     }
 
+    /**
+     * @return updated_on plus ttl, or null when either is missing
+     */
+    public Long getRefreshDueOn() {
+        Integer ttl = getTtl();
+        Long updatedOn = getUpdatedOn();
+        if (ttl == null || updatedOn == null) {
+            return null;
+        }
+        return Long.valueOf(updatedOn.longValue() + ttl.longValue());
+    }
+
+    /**
+     * An asset without ttl is never refreshed on schedule; an asset with a ttl
+     * that was never downloaded is due right away.
+     * @param now unix timestamp
+     */
+    public boolean needsRefresh(long now) {
+        if (getTtl() == null) {
+            return false;
+        }
+        Long dueOn = getRefreshDueOn();
+        return dueOn == null || now >= dueOn.longValue();
+    }
+
+    /**
+     * @param newValue seconds after updated_on until the asset expires, null for never
+     */
     public void setExpirationTtl(Integer newValue) {
         store.putInt("expiration_ttl", newValue);
     }
@@ -98,7 +140,36 @@
         return store.getInt("expiration_ttl", null);
     }
 
+    /**
+     * @return updated_on plus expiration_ttl, or null when either is missing
+     */
+    public Long getExpiresOn() {
+        Integer expirationTtl = getExpirationTtl();
+        Long updatedOn = getUpdatedOn();
+        if (expirationTtl == null || updatedOn == null) {
+            return null;
+        }
+        return Long.valueOf(updatedOn.longValue() + expirationTtl.longValue());
+    }
+
+    /**
+     * An asset that was never downloaded or has no expiration_ttl never expires.
+     * @param now unix timestamp
+     */
+    public boolean isExpired(long now) {
+        Long expiresOn = getExpiresOn();
+        return expiresOn != null && now >= expiresOn.longValue();
+    }
+
     public boolean isValid() {
         return store.getInt("is_valid", 1) != 0;
     }
+
+    /**
+     * @param now unix timestamp
+     * @return true when the asset is valid and not expired
+     */
+    public boolean isUsable(long now) {
+        return isValid() && !isExpired(now);
+    }
 }
